A provider built with an index that maps to no dependency is accepted without complaint, and asking it for its value then returns analytics. A mistyped number such as 30 or -1 therefore hands an unrelated object to whatever expected something else, far from the mistake. Index 29 gets analytics by the same accident, and it is in real use, so it must keep working. Unsupported indices should be refused with an IllegalArgumentException when the provider is constructed, naming the bad value and the accepted range. The accepted indices should be documented with what each returns. Indices 0 to 29 must behave as today.

The weakness sits in the default branch of the switch in get(). It fetches analytics() from the component, checks it and returns it, and its own comment says that it catches 29 and every other unlisted index, so that a mistyped index returns analytics() rather than throwing. The constructor does nothing to compensate. It stores the integer in type as it arrives, and its Javadoc states plainly that the index is not range-checked. Between the two, no integer at all is ever rejected.

That matters because the return type is Object. A caller who wanted some other dependency and mistyped the number gets a perfectly valid, non-null Analytics. The checkNonNullReturn call has nothing to object to. The first visible symptom is probably a ClassCastException in whichever class finally uses the value, or, if nothing casts it early, something stranger. Neither points at the constructor call holding the wrong number.

The one complication is 29. It has no case of its own and lands in the default branch, yet SignInPasswordComponentImpl builds its analyticsProvider with exactly that index. So 29 is a real, meaningful entry that happens to be spelled as the fallback. Simply making the default branch throw would break that component. I have to separate the legitimate index from the accidental ones before I can refuse anything, which means giving 29 an explicit case with the same three statements that the default branch runs now.

For where to refuse, the choice is between get() and the constructor. Throwing only from get() would be the smaller step, but providers are usually built in one place and read in another, possibly much later or never in a given session. The stack trace would then show the reader of the value and not the author of the number. In the constructor, the frame directly above the constructor's own is the line with the typo. Everything needed to judge the index is already known there, so I see no reason to wait.

IllegalArgumentException is the natural type, since the fault is an argument the caller passed. The message carries the accepted range and the value received, because an index without its bounds tells the reader little. I put the comparison into a small private static method that returns the index when it is acceptable. That lets the constructor remain two plain assignments and keeps the bounds test and its message together.

The bounds become two private constants, 0 and 29, and the test is i below the first or i above the last, so both ends are accepted. The supported numbers run without a hole between them, which makes a range sufficient and a set of allowed values unnecessary. Keeping the constants private means that nobody outside starts to rely on the upper one, which is expected to move whenever a dependency is added.

Take 30 as an example. Today new IdentityViewProvider(component, 30) succeeds, type holds 30, and get() matches no case, runs the default branch and returns component.analytics(). Afterwards the constructor compares 30 with 29, finds it larger and throws with the text "Dependency index must be from 0 to 29, but was 30". No provider exists, so get() can never be called on it. The value -1 goes the same way: analytics today, and afterwards a refusal from the lower bound with -1 in the message.

Now take 29. Today it also reaches the default branch, and get() returns the result of component.analytics() after the null check. Afterwards 29 is not greater than the upper bound, so construction succeeds, and get() enters case 29, which makes the same component call, the same check and the same return. The caller notices no difference. Nor does any lower supported index, because the constructor stores it unchanged and I leave the other branches of the switch alone.

The default branch still has to exist, because the compiler needs every path of get() to return or throw. After the constructor check it is unreachable as long as the constants and the switch agree. The way they could stop agreeing is somebody raising the upper bound and forgetting the case. Leaving analytics there would bring back the very behaviour I am removing, so it throws IllegalStateException with the index in its message. That type fits because the caller did nothing wrong in that situation; the class itself is inconsistent.

The opposite slip, a new case without a raised bound, is also possible, and it fails loudly: the constructor refuses the new number the first time anyone uses it. I still want maintainers to know about the pairing beforehand, so the comment at the top of get(), which already explains that a new dependency needs a new case number, has to mention the bound as well. The constant carries the same advice next to its value.

Once numbers can be refused, a caller needs to know which ones are good and what they mean. At present that takes a read through the whole switch. I think the constructor's Javadoc is the right home for a short table from index to accessor, since that is where the number is chosen. The table duplicates the switch and could go stale, which is a real cost, so the comment in get() also asks for it to be extended. Named public constants for every index would be the heavier alternative, but existing callers pass bare integers and would gain nothing until they were all converted.

Several comments turn false and need mending along with the behaviour. The file header says that any index outside 0 to 28 falls through to analytics(), the constructor says that a value above 28 or a negative one does not fail, and the default branch describes itself as the catch-all. I also want the class comment to be honest about the limit of the check: a supported index that is simply the wrong one for its caller still passes. Detecting that would need the expected type at construction, which the present signature does not carry.

The remaining risk is a caller that passes something beyond 29 and quietly depends on getting analytics. The callers I know of use numbers from 0 to 29, with 29 the highest, but the remaining construction sites still have to be checked for larger or negative values before this goes in. If one turns up, the proper correction is to pass 29 or another analytics index there, not to widen the accepted range.

A test should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and 29 with a stubbed component must return the very object that analytics() supplies. A loop from 0 to 29 over a component whose accessors all return something non-null, asserting that get() never throws, would catch any of these indices losing its case or falling outside the bounds. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -3,9 +3,11 @@
  * construction. get() switches on that index, calls the matching component accessor, passes the
  * result through AppUtils.checkNonNullReturn, and returns it as a plain Object. Several indices
  * map to the same accessor. For example, 0 and 9 both yield onboardingErrorMessageUtils(), and 4,
- * 13, 19 and 28 all yield viewModelDispatchers(). Any index outside 0 to 28 falls through to
- * analytics(). The provider keeps no state beyond its two final fields, and each get() call asks
- * the component again, so whether callers share an instance is decided by the component.
+ * 13, 19 and 28 all yield viewModelDispatchers(). The supported indices run from 0 to 29. Any
+ * other index is refused by the constructor with an IllegalArgumentException, so a mistyped number
+ * fails where the provider is built and not later, where an object of the wrong type turns up.
+ * The provider keeps no state beyond its two final fields, and each get() call asks the component
+ * again, so whether callers share an instance is decided by the component.
  */
 package app.di.providers;
 
@@ -37,9 +39,22 @@
 /**
  * Callers see only the Provider interface, so the index given to the constructor is the only thing
  * that decides what type of object get() returns.
+ *
+ * <p>The constructor refuses numbers that stand for no dependency. It cannot tell when a supported
+ * number is the wrong one for its caller; that mistake still surfaces only where the result is
+ * used.
  */
 public final class IdentityViewProvider implements Provider {
-    // Selects which component dependency get() returns.
+    /** Lowest index that get() has a case for. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Raise it together with each case added at the end
+     * of the switch; until then the constructor refuses the new number.
+     */
+    private static final int LAST_INDEX = 29;
+
+    // Selects which component dependency get() returns. Always within FIRST_INDEX to LAST_INDEX,
+    // because the constructor accepts nothing else.
     public final int type;
     /**
      * Every branch of get() reads from this component, and the same component may back many
@@ -48,19 +63,42 @@
     public final IdentityViewComponent component;
 
     /**
-     * The index is not range-checked here. A value above 28, or a negative one, does not fail. It
-     * quietly behaves like the default branch.
+     * Ties the provider to one accessor of the component. The index must be one of these:
+     *
+     * <pre>
+     * 0, 9            onboardingErrorMessageUtils()
+     * 1, 10, 26       otp()
+     * 2, 11           signup()
+     * 3, 12           lanmeBex()
+     * 4, 13, 19, 28   viewModelDispatchers()
+     * 5, 14, 20, 29   analytics()
+     * 6, 15, 21       analyticsProvider()
+     * 7               biometricHelper()
+     * 8, 25           onboarderService()
+     * 16              identityDependencies()
+     * 17              moshi()
+     * 18              secretKeyStorage()
+     * 22              identityExperiment()
+     * 23              identityPreference()
+     * 24              lastLoginInfo()
+     * 27              userProfile()
+     * </pre>
+     *
+     * @param identityViewComponent the component that get() reads from
+     * @param i the index of the dependency to hand out
+     * @throws IllegalArgumentException if the index is negative or above 29
      */
     public IdentityViewProvider(IdentityViewComponent identityViewComponent, int i) {
-        this.type = i;
+        this.type = checkIndex(i);
         this.component = identityViewComponent;
     }
 
     @Override
     public final Object get() {
         // Each case follows the same three steps: fetch from the component, check with
-        // AppUtils.checkNonNullReturn, return. A new dependency needs a new case number, and
-        // existing numbers must keep their meaning for whoever built these providers.
+        // AppUtils.checkNonNullReturn, return. A new dependency needs a new case number, with
+        // LAST_INDEX raised to match and the table on the constructor extended. Existing numbers
+        // must keep their meaning for whoever built these providers.
         switch (type) {
             case 0:
                 ErrorMessageUtils onboardingErrorMessageUtils = this.component.onboardingErrorMessageUtils();
@@ -183,12 +221,27 @@
                 IdentityDispatchers viewModelDispatchers4 = this.component.viewModelDispatchers();
                 AppUtils.checkNonNullReturn(viewModelDispatchers4);
                 return viewModelDispatchers4;
-            // Catches 29 and every other unlisted index, so a mistyped index returns analytics()
-            // rather than throwing.
-            default:
+            case 29:
                 Analytics analytics4 = this.component.analytics();
                 AppUtils.checkNonNullReturn(analytics4);
                 return analytics4;
+            // The constructor lets no unlisted index through, so this is reached only when
+            // LAST_INDEX was raised without adding the case that belongs to it.
+            default:
+                throw new IllegalStateException("No dependency is mapped to index " + type);
         }
     }
+
+    /**
+     * Returns the index unchanged when get() has a case for it, and throws otherwise. The supported
+     * indices have no gaps, so comparing against both ends is enough.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dependency index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + i);
+        }
+        return i;
+    }
 }
